The digest base class can only work on 4-byte words: the word buffer is fixed at four bytes, and nothing lets a subclass choose otherwise. A digest whose compression function consumes 8-byte words (or any other width) cannot reuse the buffering, byte counting and padding logic here and would have to copy it. Subclasses should be able to choose their word length when they are constructed. Existing subclasses that choose nothing must keep 4-byte words and produce exactly the same output. A nonsensical length should be rejected when the digest is created, not fail later during hashing.

Today the class keeps one word in `buffer`, allocated inline as `new byte[4]`. Single bytes arrive through `updateByte` and are copied into that buffer. When `bufferOffset` reaches `buffer.length`, the buffer is passed to `processWord` and the offset returns to zero. The bulk path in `update(byte[], int, int)` first drains any partial word byte by byte. It then hands whole words straight from the caller's array to `processWord` while `len > buffer.length`, and sends whatever is left through `updateByte`. `finish` records the bit length, appends `0x80`, zero-fills to the next word boundary, and hands over to `writeLength` and `processBlock`.

Almost none of that logic depends on the number four. The bulk loop, the byte counter increment and the reset loop all use `buffer.length`. The zero-fill loop in `finish` stops on `bufferOffset != 0`, and that test becomes false exactly when a word completes, whatever its size. The only things tied to four bytes are the field initialiser and the comments that describe it. That is why the restriction is awkward: the class is already general in behaviour but locked in declaration, and the class comment says so.

The need, then, is a way for a subclass to say how wide its words are. The natural place is the constructor, because the buffer must exist before the first byte arrives and its size should never change over the life of the object. I plan to make `buffer` final and allocate it in a new protected constructor that takes a word length in bytes. The existing no-argument constructor delegates to it with 4. The only known subclass, `HashFunction`, extends this class and presumably relies on that no-argument constructor, implicitly or explicitly. It keeps compiling and keeps getting a 4-byte buffer, so its `processWord`, which probably reads four bytes at `inOff`, sees exactly what it sees now.

I considered a protected setter or an overridable method that reports the word length, which the base class would call to size its buffer. A setter would let the size change after bytes are already buffered, and `bufferOffset` could then point past the end. An overridable method called while the base class field initialisers run would be invoked before the subclass's own fields exist. That is a familiar trap in Java. A constructor argument avoids both problems. Making the field final also documents that the word length is fixed for the lifetime of the digest, and `reset` clears the buffer's contents but never its size.

I am also adding a protected getter that returns `buffer.length`. A subclass that takes its word length from a computation, or a shared helper, can then ask the base class instead of keeping a second copy of the number. That matters most inside `processWord` and `writeLength`, which have to agree with the base class on how many bytes make up a word. The default value becomes a named protected constant, so the no-argument constructor does not carry a bare 4 and subclasses can refer to the default.

Validation belongs in the new constructor. With a length of zero, `new byte[0]` succeeds, and the first `updateByte` then fails with an array index error deep inside hashing. A negative length fails in the allocation with `NegativeArraySizeException`, which says nothing about the real mistake. I throw `IllegalArgumentException` for anything below 1, with the offending value in the message, so the failure happens where the bad argument is passed. A length of 1 is odd but legal. Every byte then completes a word, the bulk loop handles all but the last byte directly, and `finish` pads with just the `0x80` byte, because `bufferOffset` is already back to zero after it.

It helps to trace a concrete input with a fresh digest. Take 10 bytes in one `update` call. With 4-byte words, which is today's only option, `len > 4` holds for 10 and 6. Two words go straight to `processWord`, `byteCount` becomes 8, and the last 2 bytes go through `updateByte`, leaving `bufferOffset` at 2 and `byteCount` at 10. That stays identical for the default constructor. With 8-byte words, `len > 8` holds only for 10. One word is processed, `byteCount` becomes 8, and the remaining 2 bytes are buffered. Then `finish` computes `bitLength` as 80, writes `0x80` at offset 2, zero-fills offsets 3 through 7, and passes the completed 8-byte word to `processWord` before calling `writeLength(80)`.

Take a second input: exactly 4 bytes with 4-byte words. `len > 4` is false, so all four bytes go through `updateByte`, and the fourth one triggers `processWord` and resets the offset. The strict comparison in the bulk loop matters here. It guarantees that an exact one-word remainder is handled by the byte path, which already flushes on a full word. I keep that comparison as it is. It behaves the same way for any word length: an exact remainder of one word goes below, never into the bulk loop.

The padding in `finish` needs no code change, only a more accurate comment. After the `0x80` byte, the loop writes zeros until a word completes, so the padding before `writeLength` is between one byte and one full word long, whatever the word length. `bitLength` is still taken before the padding, because the padding goes through `updateByte` and raises `byteCount`. The existing comment already explains that and stays.

Several comments become false or too narrow once the width is configurable. The class comment says the class operates on 4-byte words, and the field comment says "One 4-byte word". The worked example in the bulk loop speaks of 10 bytes giving two words and of an exact 4-byte remainder. I am rewriting those to describe the general rule and to give the example for both 4-byte and 8-byte words, so the arithmetic stays checkable. I am also adding short comments on the three abstract hooks. `processWord` receives exactly one word of the configured length starting at `inOff`, and the reader of `in` may be either the internal buffer or the caller's array. That second point is easy to miss when writing a subclass.

What I deliberately leave alone: `writeLength` still takes a single `long`. `bitLength` is still `byteCount << 3`. The `0x80` marker and the zero fill are unchanged. `reset` still zeroes the buffer with its existing loop, which already uses `buffer.length`. Subclasses with wide words might eventually want a longer length field, but that would change the abstract contract and the output of `HashFunction`, and it is a separate concern. No public or protected name that exists today changes, so callers of `update`, `updateByte`, `finish` and `reset` see the same behaviour.

One residual risk: if a subclass already declares a member with the same name as the new getter or constant but a different signature, it would clash. For `HashFunction` that still has to be checked. The names are specific enough that a clash seems unlikely.

A test should pin down several things. The default constructor must give byte-for-byte the same `processWord` call sequence as before for inputs of 0, 3, 4, 5 and 10 bytes, fed both in one call and one byte at a time. A subclass built with 8-byte words must receive 8-byte words at the right offsets, including the padded final word in the 10-byte case above, and `writeLength` must be called with 80. Lengths 0 and -1 must throw `IllegalArgumentException`, and length 1 must process every byte as its own word.

@@ -1,15 +1,23 @@
 package app.crypto2;
 
 /*
- * Base class for Message Digest's operating internally on 4-byte words.
+ * Base class for Message Digest's operating internally on fixed-length words.
+ *
+ * The word length is chosen by the subclass at construction time and stays
+ * fixed for the life of the digest; it defaults to 4 bytes.
  */
 public abstract class BlockDigest
     implements org.spongycastle.crypto.Digest
 {
     /*
-     * One 4-byte word.
+     * Word length in bytes used when a subclass does not choose one.
      */
-    private byte[] buffer = new byte[4];
+    protected static final int DEFAULT_WORD_LENGTH = 4;
+
+    /*
+     * One word, sized by the constructor.
+     */
+    private final byte[] buffer;
     private int bufferOffset = 0;
 
     /*
@@ -17,8 +25,32 @@
      */
     private long byteCount;
 
+    /*
+     * Creates a digest working on words of the default length.
+     */
     protected BlockDigest()
     {
+        this(DEFAULT_WORD_LENGTH);
+    }
+
+    /*
+     * Creates a digest working on words of the given length in bytes.
+     */
+    protected BlockDigest(int wordLength)
+    {
+        if (wordLength < 1)
+        {
+            throw new IllegalArgumentException("word length must be positive: " + wordLength);
+        }
+        buffer = new byte[wordLength];
+    }
+
+    /*
+     * Length in bytes of one word, as handed to processWord.
+     */
+    protected int getWordLength()
+    {
+        return buffer.length;
     }
 
     public void finish()
@@ -31,6 +63,8 @@
         // updateByte and would also raise byteCount. The 0x80 byte marks where the data ends.
         updateByte((byte) 0x80);
         // Zero-fill to the next word boundary so that processWord receives the final partial word.
+        // Together with the 0x80 byte the padding is between one byte and one full word long,
+        // whatever the word length.
         while (bufferOffset != 0)
         {
             updateByte((byte) 0);
@@ -91,8 +125,9 @@
          */
         while (len > buffer.length)
         {
-            // The loop needs strictly more than one word. With bufferOffset 0, 10 bytes give two
-            // words here and 2 bytes below. An exact 4-byte remainder also goes below, where
+            // The loop needs strictly more than one word. With bufferOffset 0 and 4-byte words,
+            // 10 bytes give two words here and 2 bytes below; with 8-byte words they give one
+            // word here and 2 bytes below. An exact one-word remainder also goes below, where
             // updateByte processes it.
             processWord(in, inOff);
             inOff += buffer.length;
@@ -112,9 +147,19 @@
         }
     }
 
+    /*
+     * Completes the final block after the length has been written.
+     */
     public abstract void processBlock();
 
+    /*
+     * Records the message length in bits, taken before any padding was added.
+     */
     public abstract void writeLength(long bitlen);
 
+    /*
+     * Consumes exactly one word of getWordLength() bytes starting at inOff. The
+     * array is either the internal word buffer or the caller's input array.
+     */
     public abstract void processWord(byte[] in, int inOff);
 }
